Every power that can choose a player's aura should also be recognisable on its own. Today the aura shows only the highest-priority power, and the extra per-power bursts exist for just some of them. A player who has both V Surge and Starlight shows nothing of Starlight, and Crystal Choir or Construct Skin alone looks the same as V Surge. Give each listed power that lacks one its own distinct burst, stacking with the others as the present ones do. The aura priority and the look of the existing bursts must stay as they are.

Two methods decide what a player looks like. auraFor returns a single particle, and its own comment says that order is priority: with V_SURGE and CRYOKINESIS together the first check wins and the second is never reached. emitSignature then adds bursts, testing each power separately. The first method is meant to be exclusive and the second is meant to stack, so the second is where a power that loses on priority ought to remain visible.

That only works for powers that emitSignature knows about. The comment above its call promises one direction: every power checked there also appears in auraFor. The reverse doesn't hold. V_SURGE, STARLIGHT, ANGELIC_DOMINION, BRIGHTSTAR, THERMAL_OVERLOAD, LASER_EYES_ADVANCED, STORMFRONT, PLASMA_THREADING, BLOOD_CONTROL, FLESH_FORGE, HEMOPHAGE, ALTER_EGO, CRYSTAL_CHOIR and CONSTRUCT_SKIN can all choose an aura and yet have no burst of their own. That makes fourteen gaps.

Take a player holding V_SURGE and STARLIGHT. Under the present lines auraFor returns V_ENERGY at its first check, and emitSignature has no branch for either power, so nothing about the player says Starlight. With the new branches the aura is still V_ENERGY, but the same pass also sends five SURGE_DUST and four GOLD_MOTE around the body. Both powers can now be read, and the priority rule hasn't moved.

The other route would be to let auraFor return several particles, or to reorder it. I don't want that. Its order is a deliberate choice about which power dominates, and returning a list would change the look of every player who already holds two powers. Filling in emitSignature uses the mechanism already built for stacking and leaves the general aura alone, so the result is purely additive.

I also want the new bursts to differ from each other, because fourteen copies of one body cloud would defeat the purpose. Position and shape do most of the work: a halo over the head for ANGELIC_DOMINION, a tight cluster at the centre for BRIGHTSTAR, a red point at eye level for LASER_EYES_ADVANCED, sparks at the hand for PLASMA_THREADING, a ring for BLOOD_CONTROL and a wider one for CRYSTAL_CHOIR. Where the particles already in use are too alike, a few fixed dust colours fill the gap, held as constants beside CRYO_DUST for the same reason it is one.

Two pieces of geometry are needed more than once. The hand position is worked out inside the pyrokinesis branch: 0.35 along m_20154_() from m_146892_(), then lowered by 0.35. PLASMA_THREADING and FLESH_FORGE want the same point, so I move that expression into handPoint and have all three call it. The arithmetic is carried over unchanged, so the pyrokinesis bursts stay where they are, with the same counts and spreads.

The second piece is the telekinesis ring. Its loop fixes three motes, a radius of 0.42 and a height of 0.25 above center. I lift it into emitRing, which takes the particle, height, radius and number of motes, and spaces the motes by a full turn divided by that number. The phase formula and the 0.08 bob stay inside the helper, since every ring wants the slow drift and the per-player offset.

Telekinesis must come out the same, so I check it with values. For m_46467_() of 100 and m_19879_() of 2 the phase is (100 + 22) × 0.18 = 21.96, both before and after. The first mote sits at about -0.42 on x, 0.2525 on y and 0.013 on z relative to center. The helper keeps the height and the bob summed in one argument, as the loop does, so even the rounding order doesn't shift.

The halo needs care because center isn't the top of the body. It lies at 0.55 of m_20206_(), so the head is another 0.45 of that height above it, and I add 0.2 for clearance. For a height of 1.8, center is 0.99 above the feet and the offset is 0.81 + 0.2 = 1.01, which puts the ring 2.0 above the feet. Because the offset scales with m_20206_(), a player whose size has changed should still wear the halo over the head and not through the chest.

Stacking has a cost. Each ring mote is its own m_8767_ call, so BLOOD_CONTROL makes three calls, ANGELIC_DOMINION five and CRYSTAL_CHOIR six. Most other new branches make one call, and THERMAL_OVERLOAD and STORMFRONT make two. Someone holding everything at once gets a busy outline, but that is what independent tests mean, and the counts are kept to between one and six per call so that no single power drowns the rest. The handler is registered once on the Forge event bus, so the bursts aren't doubled by a second instance.

Randomness is worth a thought too. emitSignature takes the player's RandomSource, and the new branches draw nothing from it; they leave the scatter to the spread arguments. An aimlock player therefore consumes the same draws from that source as before. The relative order of the existing seven bursts is also kept, with the new ones slotted before and between them, although the order within a pass hardly matters to the eye.

Two comments need to follow the behaviour. The one above the call currently promises only that signatures are a subset of the auras, and it should now say that the two methods cover the same powers, so any aura is accompanied by at least one signature. The priority comment in auraFor should tell the next person that a power added there also needs a branch in emitSignature, because nothing in the code enforces it. The constants' Javadoc names three users and has to widen as well.

A registry table mapping each effect to its particles would make that pairing structural, and I considered it. The signatures aren't uniform, though: some are clouds, some are rings, some sit at the eyes or the hand, and a few send two particles. A table would need a function per row and would end up holding the same code in another shape. Plain branches match how the method is already written and are easy to tune one at a time.

A test should pin down three things. For each effect auraFor lists, a player holding only that effect should produce at least one signature call in addition to the aura. For V_SURGE with STARLIGHT, the aura should still be V_ENERGY while both SURGE_DUST and GOLD_MOTE are sent. For telekinesis at the time and id above, three motes should be sent with the positions the present loop gives. The colours and spreads themselves are matters of taste and still have to be judged in the game.

@@ -26,9 +26,15 @@
 public class PowerAuraHandler {
 
     /**
-     * Fixed dust colours and sizes that emitSignature uses for cryokinesis, telekinesis and
-     * aimlock; they are built once and shared by every call.
+     * Fixed dust colours and sizes that emitSignature uses for powers whose burst needs a colour
+     * of its own; they are built once and shared by every call. HALO_DUST serves both
+     * ANGELIC_DOMINION and BRIGHTSTAR.
      */
+    private static final DustParticleOptions SURGE_DUST = new DustParticleOptions(new Vector3f(0.1F, 0.45F, 1.0F), 0.95F);
+    private static final DustParticleOptions HALO_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.85F, 0.35F), 0.9F);
+    private static final DustParticleOptions LASER_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.12F, 0.08F), 0.7F);
+    private static final DustParticleOptions SHADE_DUST = new DustParticleOptions(new Vector3f(0.22F, 0.02F, 0.08F), 1.0F);
+    private static final DustParticleOptions CRYSTAL_DUST = new DustParticleOptions(new Vector3f(0.85F, 0.6F, 1.0F), 0.85F);
     private static final DustParticleOptions CRYO_DUST = new DustParticleOptions(new Vector3f(0.55F, 0.9F, 1.0F), 0.95F);
     private static final DustParticleOptions TELEKINETIC_DUST = new DustParticleOptions(new Vector3f(0.5F, 0.18F, 1.0F), 0.95F);
     private static final DustParticleOptions AIM_DUST = new DustParticleOptions(new Vector3f(0.2F, 1.0F, 0.75F), 0.85F);
@@ -70,15 +76,17 @@
                 0.04D, 0.06D, 0.04D,
                 0.012D
         );
-        // Reached only when an aura was found; every power emitSignature checks also appears in
-        // auraFor, so each of its branches can still run.
+        // Reached only when an aura was found; auraFor and emitSignature cover the same powers, so
+        // each branch there can still run and every aura comes with at least one signature.
         emitSignature(player, level);
     }
 
     // The first matching power decides the aura particle.
     private static ParticleOptions auraFor(Player player) {
         // Order is priority: a player with both V_SURGE and CRYOKINESIS shows V_ENERGY, because
-        // the cryokinesis check is never reached.
+        // the cryokinesis check is never reached. Every power listed here also has its own branch
+        // in emitSignature, so one that loses on priority stays visible; a power added here needs
+        // a branch there too.
         if (player.m_21023_(ModEffects.V_SURGE.get())) return ModParticles.V_ENERGY.get();
         if (player.m_21023_(ModEffects.STARLIGHT.get())
                 || player.m_21023_(ModEffects.ANGELIC_DOMINION.get())
@@ -113,32 +121,70 @@
         Vec3 center = player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.55D, 0.0D);
         RandomSource random = player.m_217043_();
 
+        if (player.m_21023_(ModEffects.V_SURGE.get())) {
+            level.m_8767_(SURGE_DUST, center.f_82479_, center.f_82480_, center.f_82481_, 5, 0.30D, 0.52D, 0.30D, 0.01D);
+        }
+        if (player.m_21023_(ModEffects.STARLIGHT.get())) {
+            level.m_8767_(ModParticles.GOLD_MOTE.get(), center.f_82479_, center.f_82480_, center.f_82481_, 4, 0.36D, 0.46D, 0.36D, 0.01D);
+        }
+        if (player.m_21023_(ModEffects.ANGELIC_DOMINION.get())) {
+            // center is at 0.55 of m_20206_(), so the remaining 0.45 reaches the top of the body
+            // and the halo floats 0.2 above that.
+            emitRing(player, level, HALO_DUST, center, player.m_20206_() * 0.45D + 0.2D, 0.34D, 5);
+        }
+        if (player.m_21023_(ModEffects.BRIGHTSTAR.get())) {
+            level.m_8767_(HALO_DUST, center.f_82479_, center.f_82480_, center.f_82481_, 6, 0.14D, 0.14D, 0.14D, 0.02D);
+        }
         if (player.m_21023_(EffectReg.CRYOKINESIS.get())) {
             level.m_8767_(CRYO_DUST, center.f_82479_, center.f_82480_, center.f_82481_, 5, 0.34D, 0.48D, 0.34D, 0.01D);
             level.m_8767_(ParticleTypes.f_175821_, center.f_82479_, center.f_82480_ + 0.15D, center.f_82481_, 4, 0.32D, 0.45D, 0.32D, 0.0D);
         }
+        if (player.m_21023_(ModEffects.THERMAL_OVERLOAD.get())) {
+            level.m_8767_(ModParticles.EMBER_SPARK.get(), center.f_82479_, center.f_82480_, center.f_82481_, 6, 0.38D, 0.50D, 0.38D, 0.02D);
+            level.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_, center.f_82481_, 2, 0.30D, 0.40D, 0.30D, 0.01D);
+        }
+        if (player.m_21023_(EffectReg.LASER_EYES_ADVANCED.get())) {
+            Vec3 eyes = player.m_146892_();
+            level.m_8767_(LASER_DUST, eyes.f_82479_, eyes.f_82480_ - 0.05D, eyes.f_82481_, 3, 0.10D, 0.03D, 0.10D, 0.0D);
+        }
         if (player.m_21023_(EffectReg.PYROKINESIS.get())) {
-            // Pyrokinesis bursts start 0.35 along m_20154_() from m_146892_() and are then lowered
-            // by 0.35.
-            Vec3 hand = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.35D)).m_82520_(0.0D, -0.35D, 0.0D);
+            Vec3 hand = handPoint(player);
             level.m_8767_(ParticleTypes.f_123744_, hand.f_82479_, hand.f_82480_, hand.f_82481_, 5, 0.18D, 0.12D, 0.18D, 0.015D);
             level.m_8767_(ModParticles.EMBER_SPARK.get(), hand.f_82479_, hand.f_82480_, hand.f_82481_, 3, 0.14D, 0.10D, 0.14D, 0.0D);
         }
         if (player.m_21023_(EffectReg.LIFESTEAL.get())) {
             level.m_8767_(ModParticles.BLOOD_MIST.get(), center.f_82479_, center.f_82480_ + 0.15D, center.f_82481_, 5, 0.36D, 0.42D, 0.36D, 0.012D);
         }
+        if (player.m_21023_(EffectReg.STORMFRONT.get())) {
+            level.m_8767_(ModParticles.STORM_SPARK.get(), center.f_82479_, center.f_82480_, center.f_82481_, 4, 0.40D, 0.50D, 0.40D, 0.02D);
+            level.m_8767_(ParticleTypes.f_175830_, center.f_82479_, center.f_82480_, center.f_82481_, 2, 0.36D, 0.46D, 0.36D, 0.01D);
+        }
+        if (player.m_21023_(ModEffects.PLASMA_THREADING.get())) {
+            Vec3 hand = handPoint(player);
+            level.m_8767_(ModParticles.STORM_SPARK.get(), hand.f_82479_, hand.f_82480_, hand.f_82481_, 4, 0.16D, 0.10D, 0.16D, 0.01D);
+        }
+        if (player.m_21023_(ModEffects.BLOOD_CONTROL.get())) {
+            emitRing(player, level, ModParticles.BLOOD_MIST.get(), center, 0.0D, 0.5D, 3);
+        }
+        if (player.m_21023_(ModEffects.FLESH_FORGE.get())) {
+            Vec3 hand = handPoint(player);
+            level.m_8767_(ModParticles.BLOOD_MIST.get(), hand.f_82479_, hand.f_82480_, hand.f_82481_, 3, 0.16D, 0.12D, 0.16D, 0.0D);
+        }
+        if (player.m_21023_(ModEffects.HEMOPHAGE.get())) {
+            Vec3 eyes = player.m_146892_();
+            level.m_8767_(ModParticles.BLOOD_MIST.get(), eyes.f_82479_, eyes.f_82480_ - 0.25D, eyes.f_82481_, 2, 0.10D, 0.05D, 0.10D, 0.0D);
+        }
+        if (player.m_21023_(ModEffects.ALTER_EGO.get())) {
+            level.m_8767_(SHADE_DUST, center.f_82479_, center.f_82480_, center.f_82481_, 5, 0.34D, 0.50D, 0.34D, 0.01D);
+        }
+        if (player.m_21023_(ModEffects.CRYSTAL_CHOIR.get())) {
+            emitRing(player, level, CRYSTAL_DUST, center, 0.1D, 0.6D, 6);
+        }
+        if (player.m_21023_(ModEffects.CONSTRUCT_SKIN.get())) {
+            level.m_8767_(ModParticles.V_ENERGY.get(), center.f_82479_, center.f_82480_, center.f_82481_, 4, 0.22D, 0.48D, 0.22D, 0.0D);
+        }
         if (player.m_21023_(EffectReg.TELEKINESIS.get())) {
-            // phase grows by 0.18 per unit of m_46467_() and is offset by m_19879_() × 11, so
-            // different players' rings are out of step; a value of 100 with id 2 gives (100 + 22)
-            // × 0.18 = 21.96.
-            double phase = (level.m_46467_() + player.m_19879_() * 11) * 0.18D;
-            for (int i = 0; i < 3; i++) {
-                // Three motes are spaced 2π/3 apart on a circle of radius 0.42, each bobbing by up
-                // to 0.08 around a height 0.25 above center.
-                double angle = phase + i * Math.PI * 2.0D / 3.0D;
-                Vec3 mote = center.m_82520_(Math.cos(angle) * 0.42D, 0.25D + Math.sin(phase + i) * 0.08D, Math.sin(angle) * 0.42D);
-                level.m_8767_(TELEKINETIC_DUST, mote.f_82479_, mote.f_82480_, mote.f_82481_, 1, 0.01D, 0.01D, 0.01D, 0.0D);
-            }
+            emitRing(player, level, TELEKINETIC_DUST, center, 0.25D, 0.42D, 3);
         }
         if (player.m_21023_(EffectReg.AIMLOCK.get())) {
             Vec3 eyes = player.m_146892_();
@@ -155,4 +201,26 @@
             level.m_8767_(ParticleTypes.f_123759_, center.f_82479_, center.f_82480_, center.f_82481_, 3, 0.32D, 0.42D, 0.32D, 0.01D);
         }
     }
+
+    // Hand bursts start 0.35 along m_20154_() from m_146892_() and are then lowered by 0.35.
+    private static Vec3 handPoint(ServerPlayer player) {
+        return player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.35D)).m_82520_(0.0D, -0.35D, 0.0D);
+    }
+
+    /**
+     * Sends the given number of motes, evenly spaced on a circle of the given radius, each bobbing
+     * by up to 0.08 around the given height above center.
+     */
+    private static void emitRing(ServerPlayer player, ServerLevel level, ParticleOptions particle, Vec3 center,
+                                 double height, double radius, int motes) {
+        // phase grows by 0.18 per unit of m_46467_() and is offset by m_19879_() × 11, so
+        // different players' rings are out of step; a value of 100 with id 2 gives (100 + 22)
+        // × 0.18 = 21.96.
+        double phase = (level.m_46467_() + player.m_19879_() * 11) * 0.18D;
+        for (int i = 0; i < motes; i++) {
+            double angle = phase + i * Math.PI * 2.0D / motes;
+            Vec3 mote = center.m_82520_(Math.cos(angle) * radius, height + Math.sin(phase + i) * 0.08D, Math.sin(angle) * radius);
+            level.m_8767_(particle, mote.f_82479_, mote.f_82480_, mote.f_82481_, 1, 0.01D, 0.01D, 0.01D, 0.0D);
+        }
+    }
 }
